Adding an item to a material transfer fails with a misleading message whenever the project's material codes are not available. If the user taps Save before the code list has arrived, or after loading it failed, they are told "Item Code not found!" even when the code is correct. A failed load is also never retried, because the form is kept and reused, so the screen stays unusable until it is left and opened again. While the list is loading, the item-code field should say so. Save should say "still loading" rather than "not found", and after a failure the codes should load again.

Today the form starts loading material codes once, from onCreateView, through fetchMaterialCodes. The request is asynchronous. Until its callback runs, materialCodeItems and materialCodes are empty. When the user taps Save, checkInputs first rejects an empty field. It then calls setSelectedMatId, which filters the empty list and gets orElse(0), so checkInputs shows "Item Code not found!". The existing comment in onCreateView says exactly this: until the callback runs, any typed code fails validation.

The same thing happens when the load fails. The callback clears both lists and then tries to parse the response. A bad or missing body makes the JSONArray constructor throw, and the catch only prints the stack trace and shows "Failed to load Item Codes!" if an activity is still attached. Nothing records that the load failed. Nothing tries again. Because fragmentView is cached and onCreateView returns it early on later calls, coming back from the back stack does not fetch again either. The user can type a perfectly valid code and still be told it is not found, with no way forward but leaving the screen.

There is a third case. If MaterialCodeServiceUrls.getItemCodesAllUrl returns an empty string, fetchMaterialCodes skips execute. The callback never runs, no message of any kind appears, and every save ends in "Item Code not found!".

The root cause is that the fragment has no notion of the load's state. It cannot tell "the code really is not in the list" apart from "the list is not there yet" or "the list never arrived". I want to track that state explicitly with two flags. materialCodesLoading is true while a request is in flight. materialCodesLoaded becomes true only after a response has been parsed, sorted and bound to the adapter without an exception.

With those flags, saving can give an honest answer. I put the check in a small helper called from checkInputs. It runs after the empty-field check and before setSelectedMatId. An empty field still gets the existing "Item Code not found!" toast first, so nothing changes for that case. If the codes are loaded, the helper returns true and matching proceeds exactly as now. If a request is still running, the helper shows "Item Codes are still loading, please wait!" and returns false without starting a second request. If the list is neither loaded nor loading, it calls fetchMaterialCodes again and says so. If no request could even be started because the URL is empty, it reuses the existing "Failed to load Item Codes!" text. In every case the save stops there, and checkInputs keeps its rule that the first failing check shows a toast and returns false.

For the helper to know whether a retry actually started, fetchMaterialCodes has to report it. I change its return type from void to boolean. It returns false when the URL is empty. Otherwise it sets materialCodesLoading, starts the task and returns true. The method is private, and the only existing caller ignores the result, so no other file is affected.

I also considered retrying automatically inside the catch block of the callback. That could loop against a server that keeps failing, and it would need a delay or a counter. Retrying on the user's next Save is bounded by the user's own actions and needs neither. It also fits how the form already works: validation happens on Save, not on selection.

Inside the callback, the first thing to do is clear materialCodesLoading and reset materialCodesLoaded to false, before anything can throw. That way a failure always leaves the state as "not loaded, not loading", and the next Save retries. materialCodesLoaded is set to true only at the end of the try block, after notifyDataSetChanged.

This changes one edge case. If parsing fails partway, the rows read before the failure still sit in the lists, as the existing comment says. Today those partial rows are used for matching. With the flag false, they are never consulted, because the save is stopped and a fresh fetch is started, and that fetch clears the lists first. I will update that comment so it no longer implies the partial rows are used.

There is one more subtle failure. If the fragment is detached when the response arrives, getActivity() returns null. Building the ArrayAdapter then throws inside the try, so materialCodesLoaded stays false. The lists may already be filled, but the adapter was not bound. Treating that as not loaded is right, because the autocomplete has no suggestions.

For visible feedback while loading, I use the item-code field's hint, so no layout change is needed. In onCreateView I store the hint that comes from the layout in itemCodeHint, right after finding edtItemCode. When a request starts, the hint becomes "Loading Item Codes...". The callback puts the stored hint back first, on success and on failure alike. Since fragmentView is cached, edtItemCode is the same view when a late callback arrives, so restoring the hint is harmless even then.

Two examples. First, the user opens the form and types "P-100", which the server does return, and taps Save before the response comes back. Today the list is empty and they see "Item Code not found!". With the new lines materialCodesLoading is true, so they see "Item Codes are still loading, please wait!". No second request starts, and a Save after the response matches "P-100" normally. Second, the network fails on the first load. Today the catch shows "Failed to load Item Codes!", and every later Save says "Item Code not found!" for as long as the view is reused. With the new lines the first Save shows "Item Codes not loaded, loading again...", a new request runs, and once it succeeds the same typed code resolves and posts.

Some things do not change. A response of "[]" still counts as a successful load. The lists are simply empty, so a typed code truthfully gets "Item Code not found!". The case-sensitive exact match in setSelectedMatId, the post map, the URLs and the success and failure handling in saveToServer all stay as they are. newInstance and the argument keys are untouched, so MatTransferItemsFragment still opens the form the same way.

A test should pin down four things. First, that Save while a request is in flight shows the loading message and starts no second request. Second, that Save after a failed load starts exactly one new request. Third, that after a successful load, a valid code reaches the post with the matched mat_id. Fourth, that the hint reads "Loading Item Codes..." during a request and returns to the layout's hint afterwards.

@@ -76,6 +76,20 @@
      * Plain code strings that back the autocomplete adapter.
      */
     List<String> materialCodes = new ArrayList<>();
+    /**
+     * True while a material-code request is in flight, so saving can tell "still loading" apart
+     * from "not found" and no second request is started meanwhile.
+     */
+    boolean materialCodesLoading = false;
+    /**
+     * True once a fetch has parsed the whole response and bound the adapter. A failed or
+     * never-started fetch leaves it false, and the next save attempt fetches again.
+     */
+    boolean materialCodesLoaded = false;
+    /**
+     * Hint from the layout, put back on the item-code field when a fetch finishes.
+     */
+    CharSequence itemCodeHint = null;
 
     /**
      * Cached so that returning from the back stack shows the same view with its typed values, and
@@ -129,8 +143,9 @@
         txtTransNo.setText(transfNo);
 
         edtItemCode = fragmentView.findViewById(R.id.edtItemCode);
-        // The fetch is asynchronous, so until its callback runs the code lists are empty and any
-        // typed code fails validation.
+        itemCodeHint = edtItemCode.getHint();
+        // The fetch is asynchronous. Until its callback runs, saving is held back with a "still
+        // loading" message, and if the fetch fails, the next save attempt fetches again.
         fetchMaterialCodes();
 
         edtHeatNo = fragmentView.findViewById(R.id.edtHeatNo);
@@ -171,6 +186,9 @@
             return false;
         }
 
+        if (!ensureMaterialCodesLoaded())
+            return false;
+
         // Resolved here rather than on selection, so a code typed by hand is accepted only if it
         // exactly equals a loaded code. For example, if "P-100" is loaded and the user types
         // "p-100", no row matches, selectedMatId becomes 0 and the toast shows.
@@ -191,6 +209,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the material codes have been loaded. Otherwise shows why the typed code
+     * cannot be checked yet and, unless a request is already running, starts a new one.
+     */
+    private Boolean ensureMaterialCodesLoaded() {
+        if (materialCodesLoaded)
+            return true;
+
+        if (materialCodesLoading) {
+            Toast.makeText(getContext(), "Item Codes are still loading, please wait!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (fetchMaterialCodes()) {
+            Toast.makeText(getContext(), "Item Codes not loaded, loading again...", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Failed to load Item Codes!", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     private void saveToServer() {
@@ -273,10 +312,21 @@
         return result;
     }
 
-    private void fetchMaterialCodes() {
+    /**
+     * Starts loading the material codes and returns true, or returns false when no request could
+     * be made.
+     */
+    private boolean fetchMaterialCodes() {
         GetAsyncTask getAsyncTask = new GetAsyncTask(getActivity(), result -> {
+            // Reset before anything can throw, so a failure always leaves the codes marked as not
+            // loaded and the next save attempt fetches again.
+            materialCodesLoading = false;
+            materialCodesLoaded = false;
+            edtItemCode.setHint(itemCodeHint);
+
             // Both lists are cleared before parsing so a repeated fetch cannot duplicate rows. If
-            // parsing fails partway, the rows read before the failure remain.
+            // parsing fails partway, the rows read before the failure remain, but they are not
+            // used for matching because materialCodesLoaded stays false.
             materialCodeItems.clear();
             materialCodes.clear();
             try {
@@ -303,6 +353,7 @@
                 edtItemCode.setAdapter(itemCodesAdapter);
                 edtItemCode.setTextColor(Color.BLACK);
                 itemCodesAdapter.notifyDataSetChanged();
+                materialCodesLoaded = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -315,10 +366,15 @@
         });
 
         String url = MaterialCodeServiceUrls.getItemCodesAllUrl(getContext(), projectId);
-        // With an empty URL no request is made, the callback never runs, and the code lists stay
-        // empty.
-        if (!url.isEmpty()) {
-            getAsyncTask.execute(url);
-        }
+        // With an empty URL no request is made, the callback never runs, the code lists stay
+        // empty and false is returned.
+        if (url.isEmpty()) {
+            return false;
+        }
+
+        materialCodesLoading = true;
+        edtItemCode.setHint("Loading Item Codes...");
+        getAsyncTask.execute(url);
+        return true;
     }
 }
